A listener can be called after it has been taken off the tracker. When the state changes and the listener is removed before the main thread gets round to the notification, it is still told about the change, so a component that has finished its work can react again. Notifications that pile up also repeat themselves: two quick changes give every listener the latest value twice. A removed listener should get no notification that starts after its removal, and several changes waiting together should reach each remaining listener as one call with the current value.

When setState accepts a new value, it copies the listeners into snapshot and posts a Runnable to the main-thread executor. That Runnable walks the copy and calls onConstraintChanged on every entry. The copy is fixed when the change happens, but the calls happen whenever the main thread is free. Nothing in between compares the copy with the live set, so removeListener has no effect on a task that is already waiting.

Take a tracker whose state is false, with listeners A and B. setState(true) captures [A, B] and posts. If removeListener(B) runs before the task does, B leaves listeners, yet the task still calls both A and B with true. With the new code, setState marks A and B as owed a call, removal takes B's mark away, and the task finds only A. A still receives true and B hears nothing.

The repeated call has the same root. The task carries its own list of recipients but reads the state only when it runs. Starting from 1 with a single listener A, setState(2) and setState(3) in quick succession post two tasks. If both run after the second change, each passes 3, so A is called with 3 twice. What is really outstanding is that A has not heard the latest value, and that is a single fact however many changes led to it.

So I want to keep that fact directly, as a set of listeners still owed a call, guarded by the existing lock. setState adds all current listeners to it, removeListener takes one out, and the posted task empties it. In the 1, 2, 3 example the set holds A once, the first task delivers 3, and the second finds nothing to do. I still post a task for each accepted change, because an empty run costs little and a separate flag for whether a task is scheduled would be one more thing to keep right.

The smaller remedy is to keep the snapshot and test listeners.contains before each call. That covers a plain removal, but not a listener that is removed and then added again before the task runs: it has already been given the current value by addListener, and the old snapshot would call it once more. It also leaves the duplicates from piled-up changes. Emptying a shared set deals with all three cases through one rule.

Locking needs care. The simplest strict guarantee would come from holding the lock while calling the listener, since removeListener would then wait for a call in progress. I don't want that for the posted calls. A listener probably guards its own data with its own lock and may call removeListener while holding it; if the main thread held the tracker's lock and waited for the listener's, the two threads would block each other for good. So the task picks one listener and reads the state under the lock, releases it, and then makes the call. This also puts the read of state under the lock that setState writes it under, whereas the present Runnable reads a field that is not volatile with no lock of its own.

That choice leaves a narrow window. A removal on another thread that lands after the pick cannot recall the call already starting, which is why the promise covers only notifications that start after the removal. The same window has a worse variant: the task picks A with value 2, another thread sets 3, removes A and adds it back, and addListener hands A the 3 directly. The late call with 2 then arrives last, and A's mark for 3 is already gone. To prevent a stale final value, the task compares what it delivered with the current state after each call, and marks the listener again if the two differ and it is still registered. A then gets 3 once more and ends up right.

That comparison should treat equal values as equal, just as setState does today, so I move the existing condition into a small helper that both places use. Its result is unchanged, null to null included. addListener needs one adjustment too: if startTracking reports a change through setState, the new listener becomes owed a call that addListener is about to make anyway. Clearing the mark just before the direct call avoids the repeat, and doing it before rather than after means a change made from inside that call is not lost.

Two consequences are worth accepting knowingly. The task runs until the set is empty, so changes that arrive during it are delivered in the same run; a listener that changed the state to something new on every call would keep it going, though equal values are ignored and normal use settles. And with an executor that runs tasks inline, a listener that calls setState from its own callback may hear the new value twice. On a queueing main thread that does not arise.

Tests should use an executor that queues tasks and runs them on demand. They should pin down that a listener removed before the queue runs is not called while the other one is, that a removed and re-added listener gets only its direct call, that two queued changes produce one call with the last value, and that a listener removing another from its callback spares the other when it comes later in the order.

@@ -2,15 +2,16 @@
  * Tracks a value of type T for ConstraintListeners. Subclasses supply readState, startTracking and
  * stopTracking, and report changes through setState. Listener changes and state updates all run
  * under one lock. addListener notifies the new listener on the caller's thread, while setState
- * posts its notifications to the main-thread executor.
+ * posts its notifications to the main-thread executor. A posted notification skips listeners that
+ * have been removed in the meantime, and changes that are waiting together reach a listener as one
+ * call with the current state.
  */
 package app.tracker;
 
 import android.content.Context;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 import androidx.work.impl.constraints.ConstraintListener;
@@ -25,6 +26,9 @@
    protected final Context appContext;
    private final Object lock = new Object();
    private final Set<ConstraintListener<T>> listeners = new LinkedHashSet();
+   // Registered listeners that have not yet been told about the latest state change. Guarded by
+   // lock.
+   private final Set<ConstraintListener<T>> pending = new LinkedHashSet<>();
    protected final TaskExecutor taskExecutor;
 
    ConstraintTracker(Context context, TaskExecutor taskExecutor) {
@@ -46,6 +50,9 @@
                this.startTracking();
             }
 
+            // startTracking may have reported a change already. The call below passes on the
+            // current state, so the new listener is owed nothing more.
+            this.pending.remove(listener);
             listener.onConstraintChanged(this.state);
          }
          return;
@@ -56,6 +63,8 @@
 
    public void removeListener(ConstraintListener<T> listener) {
       synchronized (this.lock) {
+         // a notification that is still waiting must not reach a removed listener
+         this.pending.remove(listener);
          // the last listener stops tracking
          if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
             this.stopTracking();
@@ -69,17 +78,16 @@
          T current = this.state;
          // Identical references and equal values, including null to null, are ignored. For
          // example, setState(true) while state is already true notifies no one.
-         if (current != newState && (current == null || !current.equals(newState))) {
+         if (this.isDifferent(current, newState)) {
             this.state = newState;
-            // The listener set is copied so the posted task walks a fixed list. The task reads
-            // this.state only when it runs, so it may see a later value.
-            final List<ConstraintListener<T>> snapshot = new ArrayList<>(this.listeners);
+            // Every current listener is now owed a call. The task reads this.state only when it
+            // runs, so it may see a later value. If an earlier task has already made the calls,
+            // this one finds nothing to do.
+            this.pending.addAll(this.listeners);
             this.taskExecutor.getMainThreadExecutor().execute(new Runnable() {
                @Override
                public void run() {
-                  for (ConstraintListener<T> listener : snapshot) {
-                     listener.onConstraintChanged(ConstraintTracker.this.state);
-                  }
+                  ConstraintTracker.this.notifyPendingListeners();
                }
             });
             return;
@@ -88,6 +96,38 @@
       }
    }
 
+   private boolean isDifferent(T current, T other) {
+      return current != other && (current == null || !current.equals(other));
+   }
+
+   // Calls the pending listeners one by one. The lock is not held during a call, so a listener may
+   // take its own locks without risking a deadlock with a thread that is changing listeners.
+   private void notifyPendingListeners() {
+      while (true) {
+         final ConstraintListener<T> listener;
+         final T delivered;
+         synchronized (this.lock) {
+            Iterator<ConstraintListener<T>> iterator = this.pending.iterator();
+            if (!iterator.hasNext()) {
+               return;
+            }
+            listener = iterator.next();
+            iterator.remove();
+            delivered = this.state;
+         }
+
+         listener.onConstraintChanged(delivered);
+
+         synchronized (this.lock) {
+            // If the listener was removed and added again during the call, it may have been given
+            // a newer state before the one delivered here. It must not be left with the old one.
+            if (this.isDifferent(delivered, this.state) && this.listeners.contains(listener)) {
+               this.pending.add(listener);
+            }
+         }
+      }
+   }
+
    public abstract void startTracking();
 
    public abstract void stopTracking();
